The terminal dialogue log in the transaction processing class is hard to follow. Some lines say "POS" and others say "terminal". The cancel acknowledgement is logged without the request context that every other line carries. A raw incoming message is logged with no label. When the wait stops, nothing says why. When no session id arrives, the log does not say what the terminal sent instead. The cancel request itself is never logged. The messages should use one wording, always carry the request context, and state the values that matter, so a support engineer can rebuild a session from the log alone.

The class is a small state machine around one terminal connection, and its debug log is the only record of what happened during a request. Today that record is uneven. The public methods say "Connect to POS", "Send data to POS : …" and "Get sessionId". The polling loop starts with "wait response from terminal...", and every chunk the container delivers is logged as the bare response string with no label. Anyone reading the log has to guess which line is our request and which is the terminal's reply.

The worst gap is the cancel acknowledgement branch. It calls log.debug("Response on cancel received") directly instead of passing the text through logEntity.toString. Every other line in process carries the request context that LogEntity adds, so this one line drops out of any filtering by that context. Because it is the line that explains why a cancel did not end the wait, it is the one you most need to find.

The hold-on and wait-on-host messages also disagree with each other. The wait-on-host line prints "WaitOnHost received, set timeout = " followed by the computed value. The hold-on line prints a fixed "set timeout 30000 ms" that does not read timeOut at all. Today the branch does assign 30_000, so the text is correct, but the number is written twice and the two lines read differently. I want both lines to print timeOut after the assignment, with the same phrasing. A reply of "60" then shows "Wait on host received, timeout set to 60000 ms", and a hold-on shows "Hold on received, timeout set to 30000 ms". Both numbers come from the variable that drives the countdown. I leave the assignment of 30_000 as it is, because this work is about text, not timing.

The two ways the loop ends are silent today. A fleet response breaks out with no log line, and so does any reply that is not 810/01 or 830/00. The only sign of the end is the line the caller writes afterwards. I add a line at each break. The fleet one says a fleet and taxi club response arrived. The other names the message type and code that ended the wait. MSG_TYPE is already read in that branch through response.get(EftField.MSG_TYPE), but MSG_CODE is read only when the type is 810 or 830, so logging the code can need one more lookup. Take a made-up reply of type 900 and code 05. Under the new lines it is logged as received, then as "Response 900/05 received, stop waiting". Under the current lines there is only the unlabelled raw string.

The start of process should also say how long it will wait. The first log call currently runs before timeOut is declared. I move it after the declaration so it can print "Waiting for terminal response, timeout = 30000 ms". The value is HOLD_ON_TIMEOUT_MS, so the number is accurate, and the comment about the 30 s start stays directly above the declaration it describes.

The catch block shuts down the session and rethrows. It logs nothing, so a shutdown shows up only as whatever the caller decides to log. I add one warn line before communicator.shutdownSession() with the exception's simple class name and message. The messages thrown in the loop are "[THE_POS_DID_NOT_RESPOND_ON_TIME]", "Interrupted" and "[THE_POS_IS_NOT_AVALIABLE]". An interrupt from Thread.sleep brings the JDK's own message. The class name tells these apart, and the message may be null for some interrupts, which string concatenation prints as "null" without failing. I use warn rather than debug because a lost session is worth seeing at the default level. log.warn is already used in sameAdress, so it fits the file. The exception message strings stay exactly as they are, since callers probably map those bracketed keys to user-facing text.

In getSessionId the failure line "SessionId is not received" does not say what came back instead. Only an 810/00 reply yields a session id. Any other reply that ends the wait returns null, and the log should name it. The new line reports type and code using the same two response.get calls the condition above makes. The success line becomes "Session id received : " followed by the value, to match the "label : value" form used elsewhere. The connect and wait lines become "Connecting to terminal" and "Waiting for session id".

getSimpleTransactionResponse and getFleetAndTaxiClubResponse each log the outgoing request and the final reply. I rename those lines to "Sending request to terminal : …" and "Final response from terminal : …". That keeps them apart from the per-message "Message received from terminal : …" line inside the loop, which would otherwise print the same text twice in a row for the last message. I keep the two container.getLastMsg() calls in the simple path as they are, to avoid any question of whether reading the last message twice matters.

cancel is the one method with no logEntity parameter, and changing its signature would affect callers, so it keeps plain log.debug. Today it logs nothing at all, either when it skips because sessionID is null or empty or when it sends. I add a debug line in the skip branch and one with the full request just before communicator.send. For session "AB" with no integrator id the line reads "Sending cancel request to terminal : 0011|AB|820|00|". The request text, its length prefix and the return values "" and sessionID stay the same.

On terminology I settle on "terminal" in every log line, because the comments in the class and the loop's own first message already use it. The exception keys say POS, but they are not log text and stay as they are. I considered a single private helper to build all these strings. Most lines are one-off sentences with different values, and the file calls logEntity.toString inline everywhere, so a helper would add indirection for little gain.

Nothing a caller receives changes: no result, return value, exception type, exception message or timing is touched. The only visible difference is in the log, which now has more and clearer lines, plus one warn line when a session is torn down. A test with a mock communicator and container can pin this down. Feed a wait-on-host "60", then a final reply, and check that the timeout line shows 60000 and that the stop line names the type and code. Feed an 830/00 and check that its line carries the LogEntity context. Finally, time out a request and check that the warn line appears once before shutdownSession is called and that the thrown message is still "[THE_POS_DID_NOT_RESPOND_ON_TIME]".

@@ -53,9 +53,9 @@
 
     public void process(LogEntity logEntity) throws TimeOutException, InterruptedException, SocketException {
         try{
-            log.debug(logEntity.toString("wait response from terminal..."));
             // The timeout is per call and starts at 30 s unless a hold-on message changes it.
             long timeOut = HOLD_ON_TIMEOUT_MS;
+            log.debug(logEntity.toString("Waiting for terminal response, timeout = " + timeOut + " ms"));
             while (true) {
                 // If the container is in ERROR, this throws a RuntimeException, which is not in
                 // the catch list below, so the session is not shut down on that path.
@@ -63,13 +63,14 @@
 
                     String responseStr = new String(container.getMsg(), StandardCharsets.UTF_8);
 
-                    log.debug(logEntity.toString(responseStr));
+                    log.debug(logEntity.toString("Message received from terminal : " + responseStr));
                     EftResponse response = eftResponseParser.parse(responseStr);
 
                     //in case when TO's response is received
                     if (response.get(EftField.FLEET_PRESENCE) != null) {
                         // A fleet response ends the wait; it stays in the container as the last
                         // message.
+                        log.debug(logEntity.toString("Fleet and taxi club response received, stop waiting"));
                         break;
                     }
 
@@ -81,20 +82,22 @@
                             // A wait-on-host message gives its timeout in seconds without a
                             // terminal id; for example, "60" becomes 60000 ms.
                             timeOut = Long.parseLong(timeoutStr) * 1000;
-                            log.debug(logEntity.toString("WaitOnHost received, set timeout = " + timeOut + " ms"));
+                            log.debug(logEntity.toString("Wait on host received, timeout set to " + timeOut + " ms"));
                         } else {
                             // A hold-on message, one that carries a terminal id or no timeout,
                             // restores the 30 s timeout.
                             timeOut = 30_000;
-                            log.debug(logEntity.toString("HoldOn received, set timeout 30000 ms"));
+                            log.debug(logEntity.toString("Hold on received, timeout set to " + timeOut + " ms"));
                         }
                     }else if (response.get(EftField.MSG_TYPE).equalsIgnoreCase("830") && response.get(EftField.MSG_CODE).equalsIgnoreCase("00")) {
                         // An acknowledgement of a cancel does not end the wait, and the timeout
                         // keeps running down.
-                        log.debug("Response on cancel received");
+                        log.debug(logEntity.toString("Cancel acknowledged by terminal, keep waiting"));
                         //Do nothing and wait next message during timeout
                     }else {
                         //All messages with unknown type
+                        log.debug(logEntity.toString("Response " + response.get(EftField.MSG_TYPE) + "/"
+                                + response.get(EftField.MSG_CODE) + " received, stop waiting"));
                         break;
                     }
                 }
@@ -122,6 +125,8 @@
             }
         }catch(InterruptedException | TimeOutException | SocketException e){
             // The session is shut down before the error is rethrown to the caller.
+            log.warn(logEntity.toString("Stop waiting for terminal response ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "), shutting down session"));
             communicator.shutdownSession();
             throw e;
         }
@@ -131,41 +136,42 @@
 
     @Override
     public EftResponse getSimpleTransactionResponse(String trxnRequest, LogEntity logEntity) throws TimeOutException, InterruptedException, SocketException {
-        log.debug(logEntity.toString("Send data to POS : " + trxnRequest));
+        log.debug(logEntity.toString("Sending request to terminal : " + trxnRequest));
         communicator.send(trxnRequest.getBytes(StandardCharsets.UTF_8));
         process(logEntity);
         // getLastMsg holds the message whose arrival broke the polling loop.
-        log.debug(logEntity.toString("Response received : " + new String(container.getLastMsg(), StandardCharsets.UTF_8)));
+        log.debug(logEntity.toString("Final response from terminal : " + new String(container.getLastMsg(), StandardCharsets.UTF_8)));
         EftResponse response = eftResponseParser.parse(new String(container.getLastMsg(), StandardCharsets.UTF_8));
         return response;
     }
 
     @Override
     public String getSessionId(LogEntity logEntity) throws TimeOutException, IOException, InterruptedException {
-         log.debug(logEntity.toString("Connect to POS"));
+         log.debug(logEntity.toString("Connecting to terminal"));
          communicator.connect();
-         log.debug(logEntity.toString("Get sessionId"));
+         log.debug(logEntity.toString("Waiting for session id"));
           process(logEntity);
          EftResponse response = eftResponseParser.parse(new String(container.getLastMsg() , StandardCharsets.UTF_8));
          // Only a 810/00 reply yields a session id; any other reply returns null and leaves
          // sessionID as it was.
          if (response.get(EftField.MSG_TYPE).equalsIgnoreCase("810") && response.get(EftField.MSG_CODE).equalsIgnoreCase("00")){
              sessionID = response.get(EftField.SESSION_ID);
-             log.debug(logEntity.toString("SessionId is received = "+sessionID));
+             log.debug(logEntity.toString("Session id received : " + sessionID));
              return sessionID;
          }
-         log.debug(logEntity.toString("SessionId is not received"));
+         log.debug(logEntity.toString("Session id not received, terminal replied with "
+                 + response.get(EftField.MSG_TYPE) + "/" + response.get(EftField.MSG_CODE)));
          return null;
     }
 
     @Override
     public String getFleetAndTaxiClubResponse(String trxnRequest, LogEntity logEntity) throws TimeOutException, InterruptedException, IOException {
-        log.debug(logEntity.toString("Connect to POS"));
+        log.debug(logEntity.toString("Connecting to terminal"));
         communicator.connect();
-        log.debug(logEntity.toString("Send data to POS : " + trxnRequest));
+        log.debug(logEntity.toString("Sending request to terminal : " + trxnRequest));
         communicator.send(trxnRequest.getBytes(StandardCharsets.UTF_8));
         process(logEntity);
-        log.debug(logEntity.toString("Response received : " + new String(container.getLastMsg(), StandardCharsets.UTF_8)));
+        log.debug(logEntity.toString("Final response from terminal : " + new String(container.getLastMsg(), StandardCharsets.UTF_8)));
         return new String(container.getLastMsg(), StandardCharsets.UTF_8);
     }
 
@@ -188,6 +194,7 @@
 		// With no session, nothing is sent and "" is returned.
 		if(sessionID == null || sessionID.isEmpty()) {
 			// session id is absent, do not process
+			log.debug("Session id is absent, cancel request is not sent");
 			return "";
 		}
 		
@@ -204,6 +211,7 @@
         String lengthPrefix = String.format(Locale.getDefault(), "%04d", sb.length()); 
         sb.insert(0, lengthPrefix);
         String cancelRequest = sb.toString();
+        log.debug("Sending cancel request to terminal : " + cancelRequest);
         communicator.send(cancelRequest.getBytes(StandardCharsets.UTF_8));      
         // Only the request is sent; any reply is left to an ongoing process call.
         return sessionID;
